The home-data requests can be tied to the screen that starts them, so they can be cancelled together with it. The room list, party room list, room tabs and live channel requests cannot: each goes out under one fixed string, whoever asks. A screen that closes while a page is loading has no way to single out its own request. Let callers of these four optionally say who a request belongs to, on the same terms as the home-data calls. Calls that name no owner must keep working and send exactly what they send today.

The header comment already states the asymmetry: only the two home-data calls build their second argument through HttpCanceler from a callId. The other four requests hand the client a literal. getRoomList passes "/gateway/org/roomIndex/getList" twice, once as the path and once as the second argument, and getPartyRoomList and getLiveChannels do the same with their own paths. getRoomTabs differs only in that its second string lacks the leading slash.

That second argument is probably the tag under which the client files a running request, judging by the HttpCanceler pairing. If so, every room list request in the program carries the same tag. Two screens loading the hall list at once cannot be told apart, and cancelling by that string would hit both. The cause is simply that these methods have no parameter through which a caller could identify itself, so there is nothing to register.

This matters most for these requests. The list screens load pages, the karaoke list view model asks for 50 entries at a time, and a user can leave before the answer arrives. The callback then runs for a screen that is gone. The home-data side has an answer to that and the list side has none, which is an odd gap within one small class.

What I want is an optional callId on each of the four, with the same meaning it has for home data. The natural shape in this file is a second form of each method with callId as the first parameter, because the home-data calls put it first too. The existing form stays and forwards with a null callId, so the request itself is still written only once per endpoint.

I prefer this to changing the existing signatures. Fragments, a view model and tests call getRoomList, getPartyRoomList and getRoomTabs with the present argument lists, some of them with a trailing Kotlin lambda. The new forms take one argument more than the old ones, so a present call cannot match the wrong form by accident: getRoomTabs with a type and a callback still resolves to the two-argument method, and getRoomList with six arguments still resolves to the six-argument one.

Another option would be to send everything through HttpCanceler.register, including calls without an owner. One caller of loadHomeData does pass null there, so register evidently accepts it. But I do not know that it then returns the bare path, and the calls without an owner must not change. So when callId is null the methods use the literal themselves and do not touch HttpCanceler at all. That makes the old behaviour plain from the code and not dependent on how register treats null.

It would be tempting to pull the choice between literal and registered key into one private helper. I would have to give that helper a return type, and these lines do not say what register returns, only that the client accepts it. Writing the conditional directly as the argument lets the compiler check each branch against the parameter. It costs a few repeated lines per method, and in exchange each request shows its path and its key side by side.

Take getRoomList with channel 5, isLive 1, type 2, page 0 and size 50. Today the client receives "/gateway/org/roomIndex/getList" as path and the same string as second argument. Under the new code the same call forwards with a null callId and the client receives precisely those two strings. If a fragment passes itself as callId, the path is unchanged and the second argument becomes whatever register returns for that fragment and "/gateway/org/roomIndex/getList". The request parameters are the same in all cases.

getRoomTabs needs a little more care. With type 2 and no owner, the second argument today is "gateway/auth/room/function/queryRoomTab", with no slash in front. It looks like a slip, but something elsewhere may cancel by that exact text, so I leave it for calls without a callId. When a callId is given there is no older behaviour to protect, and I register the real request path with its slash, so that path and key agree. A short comment says why the two strings differ. It also relies on requestGet accepting the registered key just as requestRaw does, which is very probably so since both accept a plain string there today, and compiling will settle it.

One edge case is paging. If a screen asks for page 0 and then page 1 under the same callId, both are registered with the same path. Whether register keeps both, or treats the second as replacing the first, is decided in HttpCanceler and still has to be checked before a paging screen adopts the new form. A caller that needs several pages in flight at once can keep to the form without an owner in the meantime.

Nothing starts cancelling by itself through this. The callers stay as they are, and a screen gains something only once it passes a callId and has it cancelled when it closes, presumably the way home-data callers do. I think that is the right split: this class offers the option, and each screen opts in when its closing path is ready.

The comments have to follow. The header sentence saying that only the home-data calls go through HttpCanceler becomes false, so I restate it: those two always do, the list and tab requests do when given a callId and otherwise use a fixed string. The class Javadoc gets a short explanation of the two forms, so that each new method needs only a brief note of its own. The remarks inside the methods about paging keys, requestGet and the reply types remain true where they stand.

A test should pin down two things for each of the four requests. Without a callId, and with an explicit null, the second argument reaching the client is the present literal, including the slashless one for the tabs. With a callId, a pending request can be cancelled through HttpCanceler without disturbing another owner's request to the same path. It is also worth checking that the parameters sent are identical in both forms, since a swapped integer in the forwarding call for getRoomList would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-screen and room-list requests of the shared MuaHttpClient behind the single
  * INSTANCE. List requests pass their replies to ArrayResponseCallback and object requests to
- * ObjectCallBackConvert, each with the matching Ret class for parsing. Only the two home-data
- * calls build their second argument through HttpCanceler from a callId; fetchHomeData returns the
+ * ObjectCallBackConvert, each with the matching Ret class for parsing. The two home-data calls
+ * always build their second argument through HttpCanceler from a callId; the list and tab requests
+ * do so when the caller passes a callId and use a fixed string otherwise. fetchHomeData returns the
  * raw Response, while loadHomeData sends the same request through a callback.
  */
 package com.garvolio.useropera;
@@ -31,6 +32,10 @@
 
 /**
  * 首页相关接口
+ * <p>
+ * The list and tab requests come in two forms. The one with a leading callId registers the request
+ * with HttpCanceler for that owner, as the home-data calls do. The one without it, or a null
+ * callId, sends the request under a fixed string shared by all callers.
  */
 public final class HomeApi {
     /**
@@ -76,10 +81,28 @@
 
     // 首页大厅列表
     public void getRoomList(long channelId, int isLive, int type, int page, int size, @Nullable ListCallback<MuaHomeHallEntity> callback) {
+        getRoomList(null, channelId, isLive, type, page, size, callback);
+    }
+
+    /**
+     * Same request as above, registered for callId unless that is null.
+     */
+    public void getRoomList(
+            @Nullable Object callId,
+            long channelId,
+            int isLive,
+            int type,
+            int page,
+            int size,
+            @Nullable ListCallback<MuaHomeHallEntity> callback) {
         // Sends paging as pageIndex and pageSize and the type argument under the key liveType; the
         // reply is parsed as HomeHallRet for a ListCallback of MuaHomeHallEntity.
         MuaHttpClient.getInstance()
-                .requestRaw("/gateway/org/roomIndex/getList", "/gateway/org/roomIndex/getList")
+                .requestRaw(
+                        "/gateway/org/roomIndex/getList",
+                        callId == null
+                                ? "/gateway/org/roomIndex/getList"
+                                : HttpCanceler.INSTANCE.register(callId, "/gateway/org/roomIndex/getList"))
                 .params("channelId", channelId)
                 .params("isLive", isLive)
                 .params("liveType", type)
@@ -101,9 +124,26 @@
 
     // 派对房列表
     public void getPartyRoomList(int isLive, int type, int page, int size, @Nullable ListCallback<MuaHomeHallEntity> callback) {
+        getPartyRoomList(null, isLive, type, page, size, callback);
+    }
+
+    /**
+     * Same request as above, registered for callId unless that is null.
+     */
+    public void getPartyRoomList(
+            @Nullable Object callId,
+            int isLive,
+            int type,
+            int page,
+            int size,
+            @Nullable ListCallback<MuaHomeHallEntity> callback) {
         // Same parameters as getRoomList minus channelId, sent to the party-list path.
         MuaHttpClient.getInstance()
-                .requestRaw("/gateway/org/roomIndex/getPartyList", "/gateway/org/roomIndex/getPartyList")
+                .requestRaw(
+                        "/gateway/org/roomIndex/getPartyList",
+                        callId == null
+                                ? "/gateway/org/roomIndex/getPartyList"
+                                : HttpCanceler.INSTANCE.register(callId, "/gateway/org/roomIndex/getPartyList"))
                 .params("isLive", isLive)
                 .params("liveType", type)
                 .params("pageIndex", page)
@@ -114,10 +154,25 @@
 
     // 请求房间列表类型
     public void getRoomTabs(int type, @Nullable ObjectCallback<MuaRoomListTypeEntity> callback) {
+        getRoomTabs(null, type, callback);
+    }
+
+    /**
+     * Same request as above, registered for callId unless that is null.
+     */
+    public void getRoomTabs(
+            @Nullable Object callId,
+            int type,
+            @Nullable ObjectCallback<MuaRoomListTypeEntity> callback) {
         // Unlike the other requests here this goes through requestGet; the reply is parsed as
-        // RoomListTypeRet.
-        MuaHttpClient.getInstance()
-                .requestGet("/gateway/auth/room/function/queryRoomTab", "gateway/auth/room/function/queryRoomTab")
+        // RoomListTypeRet. The fixed string has no leading slash and is kept that way for calls
+        // without a callId; a callId is registered with the real path.
+        MuaHttpClient.getInstance()
+                .requestGet(
+                        "/gateway/auth/room/function/queryRoomTab",
+                        callId == null
+                                ? "gateway/auth/room/function/queryRoomTab"
+                                : HttpCanceler.INSTANCE.register(callId, "/gateway/auth/room/function/queryRoomTab"))
                 .params("type", type)
                 .execute(new ObjectCallBackConvert<>(callback, RoomListTypeRet.class));
 
@@ -125,10 +180,24 @@
 
     // 请求直播频道
     public void getLiveChannels(int type, @Nullable ListCallback<MuaRoomChannelEntity> callback) {
+        getLiveChannels(null, type, callback);
+    }
+
+    /**
+     * Same request as above, registered for callId unless that is null.
+     */
+    public void getLiveChannels(
+            @Nullable Object callId,
+            int type,
+            @Nullable ListCallback<MuaRoomChannelEntity> callback) {
         // The channel list is parsed as RoomChannelListRet and handed to the ListCallback of
         // MuaRoomChannelEntity.
         MuaHttpClient.getInstance()
-                .requestRaw("/api/home/getLiveChannel", "/api/home/getLiveChannel")
+                .requestRaw(
+                        "/api/home/getLiveChannel",
+                        callId == null
+                                ? "/api/home/getLiveChannel"
+                                : HttpCanceler.INSTANCE.register(callId, "/api/home/getLiveChannel"))
                 .params("type", type)
                 .execute(new ArrayResponseCallback(callback, RoomChannelListRet.class));
     }
